Building a report from an invoice is hard to follow and risky to extend. toReceipt does everything in one long body: lines, customer data and payments. The case codes are nineteen-digit literals that differ only in their last digits, one of them written twice, and nothing says what they stand for. The receipt lines sit in an untyped list that has to be cast. Make the translation readable in separate steps, give every code a meaning, and have getItems return a list typed to ReceiptLine. The report produced must stay exactly the same, and existing callers must still compile.

The job of toReceipt is a translation: receipt lines become charge items, extra parameters become customer data and a reference, and payments become pay items. At present these steps run one after another in a single body, sharing one local scope. Nothing in it is wrong as far as I can tell from the logic, but a reader who only wants to know how a check is reported has to pass through everything else first. That is the need here: the shape of the code hides a simple mapping.

The case codes make it worse. A cash payment is 4919338167972134913L, a card is 4919338167972134917L, a money transfer is 4919338167972134921L, and a check is 4919338167972134925L. They share all but the last two digits, so a mistyped digit is nearly impossible to spot in review and would still compile. The value for checks is written a second time in the coupon loop, and only a careful comparison shows that the two are meant to be equal.

The payment loop also carries two mutable locals, payment and currency, which start as 0x00000000 and an empty string. Reading the branches, each one that calls addPayItem assigns both first, so the starting values never reach the report. A reader still has to prove that for every branch, and a new payment kind that forgot one assignment would silently inherit the code or the label of the previous kind. Passing the constant and the label straight into the call removes that trap.

The third awkward point is the list. The field items is a raw ArrayList, its comment explains that it holds only ReceiptLine objects, and toReceipt casts it before looping. The compiler can carry that promise instead of a comment. addItem is the place that fills the list, and it adds a new ReceiptLine each time, so ArrayList<ReceiptLine> describes what is already there. The unchecked cast in the loop then has no reason to exist.

For the codes I choose private constants in this class. An enum of payment kinds is tempting, but addPayItem takes the number, an amount and a name, and coupons and cards take their name from the entry, not from the kind. An enum would need a label for two kinds that have none, or a special case, and would gain little. Plain long constants match what addPayItem and setReceiptCase are handed today. I keep the decimal digits as they stand so that they can be compared one to one with the present ones.

Naming needs some restraint. The code tells me that one charge item case applies when the line amount is zero and the other when it is not, so I name them CHARGE_ITEM_PLAIN and CHARGE_ITEM_WITH_AMOUNT, which says what the condition says. I do not claim a fiscal meaning that the code does not state. Checks and coupons share one constant, PAY_ITEM_VOUCHER, with a comment saying that it covers both, so the sharing reads as deliberate.

For the structure I split toReceipt into three private steps: addChargeItems, addExtraParameters and addPayItems. Each takes the report and fills its own part. toReceipt keeps the creation of the report, the user, the receipt case, the terminal id and the receipt amount, and then reads as a short table of contents. I could move each step into its own class, but the steps read fields of this model directly, so private methods are the smaller and more natural cut.

Order matters, and I keep it. The charge items go in first, then setReceiptAmount, then the extra parameters and the customer, then the pay items. The comment on the payment loop says that each addPayItem call resets the report moment to the current time, which is a good reason not to shuffle the steps. Within one payment the sequence also stays: cash, money transfer, check, then coupons, then cards. I move the remark about the moment into the comment of addPayItems, since that is where it applies.

Exceptions need a thought. toReceipt declares DataException2 and ConfigException2, and I have not established which individual call raises which. Each new method therefore declares both, so whatever escapes today still escapes with the same type, and toReceipt keeps its signature. Narrowing the declarations would be a separate question, and it would have to be checked against DailyReport and CompanyInfo first.

Take one payment with cash 20.00, no money transfer, a check of 5.00, one coupon named GIFT worth 3.00 and no cards. Today the loop makes three calls: 4919338167972134913L with 20.0 and CASH, 4919338167972134925L with 5.0 and CHECK, and 4919338167972134925L with 3.0 and GIFT. After the rewrite the same three calls go out in the same order, through PAY_ITEM_CASH once and PAY_ITEM_VOUCHER twice. The zero transfer is skipped by the same isZero test in both versions.

For a receipt line, the choice sits in addItem. With an amount of zero the type is 4919338167972134929L today, and with an amount of 1.00 it is overwritten with 4919338167972134930L. The conditional expression gives CHARGE_ITEM_PLAIN for the first and CHARGE_ITEM_WITH_AMOUNT for the second, which hold those same two numbers. A negative amount is not zero either, so it takes the second code before and after.

The one thing a caller can notice is the return type of getItems. FiscaltrustPrinterProxy loops over it with a cast to ArrayList<ReceiptLine>; that cast still compiles and simply becomes redundant. It remains the same live list object, not a copy, so code that reads or changes it sees what it saw before. At run time the erased type is still ArrayList, so nothing differs there.

The edge cases stay where they are. An empty payment array yields no pay items, because a for-each over an empty array does nothing, just as the index loop does. A missing array or total still fails, since I add no guards: the proxy sets the total, the payments and the extra parameters on the model, and a quiet default could send an incomplete report. I keep index loops for coupons and cards, as the present code does, because their element types are not named here and I do not need them.

A test should pin the output, not the structure. I would build a model with one line that has a zero amount and one that does not, then a payment that uses all five kinds at once, and compare the charge item cases and the sequence of pay item codes, amounts and names with the literal numbers. Writing the numbers out in the test is intentional: it would catch a slip in a constant that a test reusing the constants would miss. A second payment in the array would confirm that kinds from different payments do not mix.

@@ -13,6 +13,18 @@
 
 class InvoiceModel {
   
+  /** Receipt case of every report built here. */
+  private static final long RECEIPT_CASE = 4919338172267102209L;
+  /** Charge item case of a line whose amount is zero. */
+  private static final long CHARGE_ITEM_PLAIN = 4919338167972134929L;
+  /** Charge item case of a line with a nonzero amount. */
+  private static final long CHARGE_ITEM_WITH_AMOUNT = 4919338167972134930L;
+  // Pay item cases; the voucher case covers both checks and coupons.
+  private static final long PAY_ITEM_CASH = 4919338167972134913L;
+  private static final long PAY_ITEM_CARD = 4919338167972134917L;
+  private static final long PAY_ITEM_TRANSFER = 4919338167972134921L;
+  private static final long PAY_ITEM_VOUCHER = 4919338167972134925L;
+  
   Receipt15 header;
   Cashier cashBox;
   String terminalId;
@@ -21,10 +33,9 @@
   AirTicket receiptCase;
   String area;
   /**
-   * A raw list that holds only ReceiptLine objects, in the order they were added; toReceipt casts
-   * it to that type.
-   */
-  ArrayList items;
+   * The lines of the receipt, in the order they were added.
+   */
+  ArrayList<ReceiptLine> items;
   INumber total;
   Discount3 tax;
   Payment4[] lines;
@@ -41,7 +52,7 @@
     this.isTaxFree = isTaxFree;
     this.receiptCase = receiptCase;
     this.area = area;
-    this.items = new ArrayList();
+    this.items = new ArrayList<ReceiptLine>();
   }
   
   public Receipt15 getHeader() {
@@ -68,7 +79,7 @@
     return area;
   }
   
-  public ArrayList getItems() {
+  public ArrayList<ReceiptLine> getItems() {
     return items;
   }
   
@@ -109,10 +120,7 @@
    */
   public void addItem(String name, String code, TaxGroup taxRate, INumber quantity, INumber unitPrice, Discount3 tax, String[] tags, String unit, boolean isTaxFree, INumber amount, INumber vat, String label, INumber extra, INumber overriedTotal) {
     // the charge item case depends on whether an amount is present
-    long type = 4919338167972134929L;
-    if ( !amount.isZero() ) {
-      type = 4919338167972134930L;
-    }
+    long type = amount.isZero() ? CHARGE_ITEM_PLAIN : CHARGE_ITEM_WITH_AMOUNT;
     this.items.add(new ReceiptLine(this, type, name, code, taxRate, quantity, unitPrice, tax, tags, unit, isTaxFree, amount, vat, label, extra, overriedTotal));
   }
   
@@ -121,9 +129,20 @@
     // be available.
     DailyReport report = new DailyReport();
     report.setUser(cashBox.getSubtitle() + " " + cashBox.getFooter());
-    report.setReceiptCase(4919338172267102209L);
+    report.setReceiptCase(RECEIPT_CASE);
     report.setTerminalId(this.terminalId);
-    for(ReceiptLine item : (ArrayList<ReceiptLine>) this.items) {
+    addChargeItems(report);
+    report.setReceiptAmount(this.total.asDouble());
+    addExtraParameters(report);
+    addPayItems(report);
+    return report;
+  }
+  
+  /**
+   * Adds one charge item per receipt line, in the order of the lines.
+   */
+  private void addChargeItems(DailyReport report) throws DataException2, ConfigException2 {
+    for(ReceiptLine item : this.items) {
       // fall back to the unit price when no override total is set
       INumber unitTotal = item.getOverrideTotal();
       if ( unitTotal.isZero() ) {
@@ -135,7 +154,12 @@
       // quantity minus the line amount, for example 5.00 × 2 − 1.00 gives 9.0.
       report.addChargeItem(item.getType(), item.getName(), item.getQuantity().asDouble(), (item.getUnitPrice().multiply(item.getQuantity()).subtract(item.getAmount())).asDouble(), item.getTaxRate().getRate().asDouble(), item.getUnit(), item.getCode(), item.getAmount(), item.getVat(), item.getLabel(), item.getExtra(), unitTotal);
     }
-    report.setReceiptAmount(this.total.asDouble());
+  }
+  
+  /**
+   * Sets the customer data and, if there is one, the reference from the extra parameters.
+   */
+  private void addExtraParameters(DailyReport report) throws DataException2, ConfigException2 {
     CompanyInfo customerData = new CompanyInfo();
     // Only customer card, NIP and transaction number parameters are used. A transaction number
     // replaces the reference, and when a kind appears more than once the last one wins.
@@ -153,39 +177,31 @@
       }    
     }
     report.setCustomer(customerData.toString());
-    // One payment line can produce several pay items: one each for nonzero cash, money transfer
-    // and check, then one per coupon and one per card entry. Coupons use the same case as check.
-    // Each addPayItem call also resets the report moment to the current time.
-    for(int i = 0; i < lines.length; i++) {
-      long payment = 0x00000000;
-      String currency = "";
-      if ( !lines[i].getCash().isZero() ) {
-        currency = "CASH";
-        payment = 4919338167972134913L;
-        report.addPayItem(payment, lines[i].getCash().asDouble(), currency);
-      }
-      if ( !lines[i].getMoneyTransfer().isZero() ) {
-        currency = "MONEY TRANSFER";
-        payment = 4919338167972134921L;
-        report.addPayItem(payment, lines[i].getMoneyTransfer().asDouble(), currency);
-      }
-      if ( !lines[i].getCheck().isZero() ) {
-        currency = "CHECK";
-        payment = 4919338167972134925L;
-        report.addPayItem(payment, lines[i].getCheck().asDouble(), currency);
-      }
-      for(int j = 0; j < lines[i].getCouponDescriptions().length; j++) { 
-        payment = 4919338167972134925L;
-        currency = lines[i].getCouponDescriptions()[j].getName();
-        report.addPayItem(payment, lines[i].getCouponDescriptions()[j].getAmount().asDouble(), currency);
-      }
-      for(int k = 0; k < lines[i].getCardDescriptions().length; k++) { 
-        payment = 4919338167972134917L;
-        currency = lines[i].getCardDescriptions()[k].getName();
-        report.addPayItem(payment, lines[i].getCardDescriptions()[k].getAmount().asDouble(), currency);
+  }
+  
+  /**
+   * Adds the pay items of each payment: one each for nonzero cash, money transfer and check, then
+   * one per coupon and one per card entry. Each addPayItem call also resets the report moment to
+   * the current time.
+   */
+  private void addPayItems(DailyReport report) throws DataException2, ConfigException2 {
+    for(Payment4 payment : this.lines) {
+      if ( !payment.getCash().isZero() ) {
+        report.addPayItem(PAY_ITEM_CASH, payment.getCash().asDouble(), "CASH");
+      }
+      if ( !payment.getMoneyTransfer().isZero() ) {
+        report.addPayItem(PAY_ITEM_TRANSFER, payment.getMoneyTransfer().asDouble(), "MONEY TRANSFER");
+      }
+      if ( !payment.getCheck().isZero() ) {
+        report.addPayItem(PAY_ITEM_VOUCHER, payment.getCheck().asDouble(), "CHECK");
+      }
+      for(int i = 0; i < payment.getCouponDescriptions().length; i++) {
+        report.addPayItem(PAY_ITEM_VOUCHER, payment.getCouponDescriptions()[i].getAmount().asDouble(), payment.getCouponDescriptions()[i].getName());
+      }
+      for(int i = 0; i < payment.getCardDescriptions().length; i++) {
+        report.addPayItem(PAY_ITEM_CARD, payment.getCardDescriptions()[i].getAmount().asDouble(), payment.getCardDescriptions()[i].getName());
       }
     }
-    return report;
   }
   
 }
